In the network id tab, pressing the button twice with the same id lists that id twice in the WITH NETWORK clause, and the user has to clean it up by hand. An id the clause already lists should not be added again. The clause should stay as it is, and the typed id should be focused and selected, ready to be overwritten. New ids must be added as before.

generateFilterString takes the clause text from the viewer and merges the content of the networkId field into it. When the viewer is empty it builds a fresh clause. Otherwise it finds the last single quote and inserts a comma and the quoted id after it. Nothing compares the typed id with those already in the clause, so the insert branch runs for any non-empty clause. With WITH NETWORK IN('N1') in the viewer and N1 in the field, a press gives WITH NETWORK IN('N1', 'N1'), and another press adds a third N1. A repeated id adds nothing to an IN list, and a double press is an easy slip.

The natural place for the check is between the two existing branches: an empty clause cannot hold a duplicate, and a non-empty one has to be examined before the insert. I read the ids from the clause text itself and keep no separate list of ids already added. The text comes from a viewer widget and may have been typed by hand or restored, and a side list would drift away from it as soon as that happened.

Searching the clause for the bare id would be too loose, because N1 is also found inside 'N12'. Searching for the id with its quotes is better, but it can match across the gap between two literals: a typed comma would match the middle of 'N1','N2'. So I split the clause on the single quote and compare only the odd-numbered pieces, which are the quoted values. Stopping before the last piece leaves out a literal whose closing quote is missing. For WITH NETWORK IN('N1', 'N2') the compared pieces are N1 and N2, whatever spacing surrounds the comma. The comparison is exact and case-sensitive, since ids that differ only in case may be different ids.

With the check in place, N1 against WITH NETWORK IN('N1') leaves the clause unchanged, while N2 still gives WITH NETWORK IN('N1', 'N2'). A press that silently does nothing would look like a broken button, so in the duplicate case I focus the field and select its text. That points at the id concerned and lets the user type over it. I don't return early: the code after the branches still runs and puts the same clause back into the viewer, just as for any other press.

Some behaviour stays put. Duplicates already typed into the clause are not removed, and a clause without quotes has no pieces to compare, so it takes the insert path as today. An empty field still adds '' to WITH NETWORK IN('N1') on the first press, but a second press finds it there and adds no more. Tests should pin down a repeated id, a new id, an id that is a prefix of a listed one, and a clause with no space after the comma.

@@ -147,26 +147,47 @@
 	 * Utility method to generate the filter string
 	 */
 	protected void generateFilterString() {
-		// Starts from the viewer's current text, so repeated presses keep adding ids to one
-		// clause.
+		// Starts from the viewer's current text, so repeated presses with new ids keep adding
+		// them to one clause.
 		StringBuilder filterStr = new StringBuilder();
 		String initString = filtersTextViewer.getTextWidget().getText();
+		String newId = networkId.getText();
 		filterStr.append(initString);
 		// With an empty viewer the clause is created from scratch, e.g. id N1 gives WITH NETWORK
 		// IN('N1').
 		if(StringUtils.isEmpty(initString)){
-			filterStr.append("WITH NETWORK IN('" + networkId.getText() + "')");
+			filterStr.append("WITH NETWORK IN('" + newId + "')");
+		}else if(containsNetworkId(initString, newId)){
+			// The clause already lists this id, so it stays as it is; the typed id is selected
+			// to point it out and to let the user type over it.
+			networkId.setFocus();
+			networkId.selectAll();
 		}else{
 			// Inserts the new quoted id right after the last single quote, so WITH NETWORK
 			// IN('N1') plus N2 becomes WITH NETWORK IN('N1', 'N2'); with no quote present,
 			// lastIndexOf gives -1 and the insert lands at position 0.
 			int index = filterStr.lastIndexOf("'");
-			filterStr.insert(index+1, ", '" + networkId.getText() + "'");
+			filterStr.insert(index+1, ", '" + newId + "'");
 		}
 		String filterString = filterStr.toString().trim();
 		filtersTextViewer.getTextWidget().setText(filterString);
 		soslQueryModel.setNetworkId(filterString.toString());
 		searchDialog.updateQueryText();
+	}
+
+	/*
+	 * Tells whether the clause already lists the given id as a quoted value
+	 */
+	private boolean containsNetworkId(String clause, String id) {
+		// Splitting on the single quote leaves the quoted values at the odd positions. The last
+		// piece is never one of them, because no closing quote follows it.
+		String[] parts = clause.split("'", -1);
+		for (int i = 1; i < parts.length - 1; i += 2) {
+			if (parts[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
